The activity banner's countdown never tells the rest of the page when an activity starts or ends, so anything that depends on the phase (refreshing prices, enabling a buy button) has to poll the clock on its own. Once the activity is over, the loop also keeps ticking every second forever, redrawing the same "已结束" text. The page should be able to register one listener that hears about the start and the end as they happen, the loop should stop once the end is reached, and the exact end moment should count as ended.

Each tick of handleMessage computes two differences against the current time. diff2 is the time left until the pager's startTime and diff is the time left until its endTime. Three branches then decide what the banner shows: ended when diff is below zero, "距结束" when the start has passed and the end has not, and otherwise "距开始". At the bottom, the comment says it plainly: the handler reposts countDownRunnable on every tick, in every branch, including after the end.

That comment is the first gap. After the end, nothing on the banner can change again unless someone replaces the times, yet the handler keeps waking up once a second, hiding views that are already hidden and setting the same text. It is a small cost per tick, but it lasts as long as the pager lives.

The second gap is that the handler is the only place that knows when the phase flips, and it keeps that to itself. The tag text changes from "距开始" to "距结束" to "已结束", but nothing outside the views is told. A page that wants to react, for example by reloading the activity once it opens, would have to repeat the same startTime and endTime comparison on its own timer, and that timer would drift from the banner's.

There is also a boundary slip in the branch conditions. The ended test is diff < 0L and the running test requires diff > 0L, so a tick where diff is exactly 0 falls into the final else. The old comment on that branch admits it: "Reached when diff2 >= 0, or when diff is exactly 0". On that tick the banner counts down to a start that has already passed. Take startTime 09:00:00, endTime 10:00:00 and a tick landing exactly at 10:00:00. Then diff is 0 and diff2 is -3,600,000. The split gives hour -1, min -60 - (-60) = 0, s -3600 + 3600 - 0 = 0, and days is -1 / 24, which Java truncates to 0. So days >= 1L is false and the banner shows "距开始" with hour formatted from -1, probably "-01" through twoDigitFormat. With the ended test widened to diff <= 0L, the same tick shows "已结束". The running branch's own diff > 0L test is then always true when it is reached, and the final else is reached only when diff2 >= 0 and diff > 0. I correct that comment to say so.

For the notification I add a small nested listener interface with onStarted and onEnded, plus a package-level setter for the pager. I considered putting the listener on the pager itself. But the pager's fields are used directly by this handler, and the handler is the one that classifies the tick, so the callback belongs where the decision is made. A single listener field is enough, since the banner has one owner. A list of listeners would be machinery nobody asks for.

To fire the callbacks only on real changes, the handler remembers the phase it saw last, using three named constants plus an unknown starting value. Each branch calls one private method with the phase it represents. That method stores the new phase and compares it with the old one. onStarted fires only for a move from before-start to running. onEnded fires for any move into ended, whether from running or straight from before-start.

The first tick needs care. When the pager is opened in the middle of an activity, or after it has ended, the old phase is unknown. Calling onStarted or onEnded then would report a change the page never watched. So the first observation only records the phase. The page can read the situation on its own when it sets the banner up, and the listener is for transitions.

A tick that jumps from before-start straight to ended gets only onEnded. That can happen with a zero-length activity, or if ticks are delayed past the whole running window. I do not synthesise an onStarted for a window nobody saw. A listener that cares about both can treat onEnded as covering the start too.

Stopping the loop is then a guard around the final postDelayed: repost unless the phase just recorded is ended. The ended branch still runs its view updates on that last tick, so the banner settles on "已结束" with every time field and both separators hidden, as before. I also update the class header comment, which promises a repost every tick.

One consequence to name is that if the device clock is moved backwards after the end, the banner no longer notices, because nothing ticks. I accept that. The old behaviour would have jumped back to a running countdown from a wrong clock, which is not obviously better. If the pager sets new start and end times and posts the runnable again, the loop resumes. The phase then moves from ended to before-start silently and reports onStarted when the new activity opens. No reset call is needed for that.

The callbacks run on the handler's thread inside handleMessage, which is the same thread that touches the views, so a listener may update the UI directly. They run before the branch updates the banner for that tick. The listener should therefore not assume the tag text has changed yet. It only needs the phase, which it gets from which method is called.

A test should pin down a few cases. A first tick in any phase produces no callback. Before-start then running produces exactly one onStarted. Running then ended produces exactly one onEnded and no further repost. Before-start then ended produces onEnded alone. A tick with diff exactly 0 shows "已结束" rather than a negative clock. A tick one second before the end, with diff 1000 and diff2 negative, should still show "距结束" with 00, 00 and 01 and repost as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second countdown for the pager's activity banner. Each tick compares now
  * against the pager's startTime and endTime, writes a tag and either a day count or hour, minute
- * and second fields, and reposts countDownRunnable for the next second. This handler and
- * CountdownRunnable form the loop, and startTime and endTime must be set before the first post.
+ * and second fields, and reposts countDownRunnable for the next second until the end is reached.
+ * This handler and CountdownRunnable form the loop, and startTime and endTime must be set before
+ * the first post. An optional listener hears when the activity starts and when it ends.
  */
 package com.selrivio.activity;
 
@@ -16,11 +17,51 @@
 
 class CountdownHandler extends Handler
 {
+	/**
+	 * Receives the moments the banner changes phase, so the page can react without comparing the
+	 * clock against startTime and endTime on its own.
+	 */
+	interface OnPhaseChangeListener
+	{
+		void onStarted();
+
+		void onEnded();
+	}
+
+	static final int PHASE_UNKNOWN = -1;
+	static final int PHASE_BEFORE_START = 0;
+	static final int PHASE_RUNNING = 1;
+	static final int PHASE_ENDED = 2;
+
 	final ShoppingMallViewPager pager;
+	private OnPhaseChangeListener phaseListener;
+	private int phase = PHASE_UNKNOWN;
 
 	CountdownHandler(ShoppingMallViewPager pager)
 	{
 		this.pager = pager;
+	}
+
+	void setOnPhaseChangeListener(OnPhaseChangeListener listener)
+	{
+		this.phaseListener = listener;
+	}
+
+	// Records the phase seen on this tick and tells the listener when the banner moves into the
+	// running or ended phase. The first tick only records the phase, so a page opened mid-activity
+	// or after the end gets no callback for a change it never watched.
+	private void enterPhase(int newPhase)
+	{
+		int oldPhase = this.phase;
+		this.phase = newPhase;
+		if (oldPhase == newPhase || oldPhase == PHASE_UNKNOWN || this.phaseListener == null) {
+			return;
+		}
+		if (newPhase == PHASE_RUNNING && oldPhase == PHASE_BEFORE_START) {
+			this.phaseListener.onStarted();
+		} else if (newPhase == PHASE_ENDED) {
+			this.phaseListener.onEnded();
+		}
 	}
 
 	public void handleMessage(Message msg)
@@ -45,9 +86,10 @@
 
 			this.pager.countDownTag.setVisibility(View.VISIBLE);
 
-			// After the end, the tag shows the ended text and all time fields and both separators
-			// are hidden.
-			if (diff < 0L) {
+			// At or after the end, the tag shows the ended text and all time fields and both
+			// separators are hidden.
+			if (diff <= 0L) {
+				enterPhase(PHASE_ENDED);
 				this.pager.countDownTag.setText("已结束");
 				this.pager.countDownWords.setVisibility(View.GONE);
 				this.pager.countDownHour.setVisibility(View.GONE);
@@ -56,6 +98,7 @@
 				this.pager.rootView.findViewById(R.id.partition1).setVisibility(View.GONE);
 				this.pager.rootView.findViewById(R.id.partition2).setVisibility(View.GONE);
 			} else if ((diff2 < 0L) && (diff > 0L)) {
+				enterPhase(PHASE_RUNNING);
 				this.pager.countDownTag.setText("距结束");
 				long hour2 = diff / 3600000L;
 				long min2 = diff / 60000L - hour2 * 60L;
@@ -88,8 +131,9 @@
 					this.pager.countDownSecond.setText(String.valueOf(this.pager.twoDigitFormat.format(s2)));
 				}
 			} else {
-				// Reached when diff2 >= 0, or when diff is exactly 0; counts down to the start
-				// using the values split above.
+				// Reached when diff2 >= 0 and diff > 0; counts down to the start using the values
+				// split above.
+				enterPhase(PHASE_BEFORE_START);
 				if (days >= 1L) {
 					this.pager.countDownTag.setText("距开始");
 					this.pager.countDownWords.setText(days + "天");
@@ -115,8 +159,10 @@
 					this.pager.countDownSecond.setText(String.valueOf(this.pager.twoDigitFormat.format(s)));
 				}
 			}
-			// Reposts on every tick, in every branch, including after the end.
-			postDelayed(this.pager.countDownRunnable, 1000L);
+			// Reposts on every tick until the end is reached; the ended text then stays in place.
+			if (this.phase != PHASE_ENDED) {
+				postDelayed(this.pager.countDownRunnable, 1000L);
+			}
 		}
 	}
 }
